The section mapping in SectionsMapper.invokeSuspend is harder to read than the work it does. One loop body turns items into cards, picks the layout mode and assembles the block, through locals such as z, z2, arrayList2, title and title2. Some locals only copy a field, one is never read, and the section title is fetched twice because the first copy gets overwritten. Make the per-section work easy to follow, with the card mapping readable by itself and no leftover locals. The blocks produced, their order and their contents must stay exactly as they are.

invokeSuspend does two jobs at two levels. The outer one walks the sections and adds one ContentBlock.CardsContentBlock for each. The inner one walks a section's items, calls ContentCardsKt.contentCard and keeps the non-null results. Both sit in the same loop body, so the card rules have to be read past before the block assembly makes sense, and the names z, z2 and arrayList2 do not help with either.

Several locals carry no information. coroutineSingletons is assigned and never read, and it is the only reason for the CoroutineSingletons import. list, z, noveltyBadges and iterable just repeat the fields sections, flag and settings, two of them through casts that change nothing. pageScreenViewModel is another name for viewModel, set again on every pass. A reader has to check each one to learn that it does not matter.

The title handling is the awkward part. The local title is read from the section and then overwritten with an empty string when it is null, so it can no longer serve as the raw value the block also needs. That is why getTitle is called again into title2, and why a comment has to explain the difference between the two. If the fallback lives inside the expression that builds the display text, title keeps its raw value and a single read is enough.

I move the item-to-card mapping into a private method, contentCards, which takes one TabSection and returns its cards. It is the natural seam: it needs the section, flag and collected, and nothing from the title, subtitle or badge logic. The layout is read once there, and the wide-card rule becomes a single boolean named wideCards instead of a false default that an if may flip. The item and card variables also stop borrowing the names of their own classes.

I considered moving the whole block assembly into a method as well. Once the card loop is out, what remains is a flat list of getters and two null fallbacks ending in one constructor call, and that reads well where it is. Moving it would re-indent many lines for little gain. Streams would also shorten the card loop, but a plain loop with a null check matches the surrounding style and keeps the result an ArrayList, the type the block constructor is given today.

Take a section with layout LandscapeList, a null title and three items, where contentCard returns null for the second. Under the present lines z2 starts false and becomes true, arrayList2 ends with two cards, dateText wraps an empty string and title2 is null. Under the new lines wideCards is true, contentCards returns the same two cards in the same order, dateText wraps an empty string, and title, still null, is the last constructor argument. If that section has no entry in counts, its badge number is 0 both ways.

Now take a PortraitGrid section titled "News" with no items. Today the inner loop never runs and the block gets an empty list, a display text of "News" and a raw title of "News". With the new lines contentCards returns an empty list, never null, and both title values are again "News". A block is still added for that section, because nothing in the outer loop depends on how many cards came back.

Reading flag and settings from the fields instead of local copies is equivalent only if nobody reassigns them while the method runs. The mapping runs straight through to its return without suspending, and each instance is probably used for one call, so I see no window for that. I keep the null check on the looked-up count rather than switching to getOrDefault, since a key mapped to null would then fail on unboxing where it gives 0 today. I also keep the raw cast on getItems, so the method asks nothing new of that getter's declared type.

The order of work within a section stays close to what it is. The cards are still built first, before the title, subtitle and count are looked at, so a failure in contentCard surfaces at the same point as now. The same collected list is handed to every contentCard call. The comment about the title has to change because it refers to title2, which no longer exists; the ones on wide cards and dropped items move along with the code they describe.

A test should pin the results rather than the structure. Useful cases are a null title giving an empty display text and a null raw title, a null subtitle giving no subtitle text, a missing count giving 0, and a section whose items all map to null still producing a block with no cards. Two sections in a known order, one with LandscapeList and one with a layout outside the wide pair, would cover both the ordering and the wide-card rule. All of these should hold equally before and after the cleanup.

@@ -26,8 +26,6 @@
 import coroutines.SuspendLambda;
 
 import functions.Function4;
-
-import intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,55 +67,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) sections;
-        boolean z = flag;
-        NoveltyBadges noveltyBadges = settings;
-        Iterable iterable = (Iterable) list;
         // Presized to the section count when it is known, else 10.
-        ArrayList arrayList = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
-        for (TabSection tabSection : (Iterable<TabSection>) iterable) {
-            PageScreenViewModel pageScreenViewModel = viewModel;
-            ContentSize sectionStyle = SectionLayoutMapper.toSectionStyle(tabSection.getLayout());
-            boolean z2 = false;
-            // Wide-card mode is on only for LandscapeList and PortraitGrid layouts; every other
-            // layout leaves it off.
-            if (tabSection.getLayout() == SectionLayout.LandscapeList || tabSection.getLayout() == SectionLayout.PortraitGrid) {
-                z2 = true;
-            }
-            Iterable<AppContent> items = (Iterable) tabSection.getItems();
-            ArrayList<ContentCard> arrayList2 = new ArrayList<>();
-            for (AppContent AppContent : items) {
-                // Items for which contentCard returns null are dropped, so a section can end up
-                // with fewer cards than items, or none.
-                ContentCard ContentCard = ContentCardsKt.contentCard(AppContent, sectionStyle, z, z2, collected);
-                if (ContentCard != null) {
-                    arrayList2.add(ContentCard);
-                }
-            }
+        ArrayList arrayList = new ArrayList<>(Iterables.collectionSizeOrDefault(sections, 10));
+        for (TabSection tabSection : (List<TabSection>) sections) {
+            ArrayList<ContentCard> cards = contentCards(tabSection);
             String title = tabSection.getTitle();
-            // A missing title becomes an empty string for display, but title2 below passes the raw
-            // value, so it can still be null.
-            if (title == null) {
-                title = "";
-            }
-            Text.DateText dateText = new Text.DateText(title);
+            // A missing title becomes an empty string for display, but the block also takes the raw
+            // value, which can still be null.
+            Text.DateText dateText = new Text.DateText(title != null ? title : "");
             String subtitle = tabSection.getSubtitle();
             // A missing subtitle yields no subtitle text, not an empty one.
             Text.DateText dateText2 = subtitle != null ? new Text.DateText(subtitle) : null;
             // Sections with no entry in the badge counts get 0.
-            Integer num = noveltyBadges.counts.get(tabSection.getId());
+            Integer num = settings.counts.get(tabSection.getId());
             int intValue = num != null ? num.intValue() : 0;
             SectionLayout layout = tabSection.getLayout();
             Long cardId = tabSection.getId();
             String documentId = tabSection.getPageDocumentId();
             String linkedDocumentId = tabSection.getLinkedPageDocumentId();
-            String title2 = tabSection.getTitle();
-            arrayList.add(new ContentBlock.CardsContentBlock(dateText, dateText2, pageScreenViewModel.from, arrayList2, intValue, layout, cardId, documentId, linkedDocumentId, title2));
+            arrayList.add(new ContentBlock.CardsContentBlock(dateText, dateText2, viewModel.from, cards, intValue, layout, cardId, documentId, linkedDocumentId, title));
         }
         // Output order matches input order, one block per section, including sections whose card
         // list is empty.
         return arrayList;
     }
+
+    // Maps the items of one section to cards, in item order.
+    private ArrayList<ContentCard> contentCards(TabSection tabSection) {
+        SectionLayout layout = tabSection.getLayout();
+        ContentSize sectionStyle = SectionLayoutMapper.toSectionStyle(layout);
+        // Wide-card mode is on only for LandscapeList and PortraitGrid layouts; every other
+        // layout leaves it off.
+        boolean wideCards = layout == SectionLayout.LandscapeList || layout == SectionLayout.PortraitGrid;
+        Iterable<AppContent> items = (Iterable) tabSection.getItems();
+        ArrayList<ContentCard> cards = new ArrayList<>();
+        for (AppContent item : items) {
+            // Items for which contentCard returns null are dropped, so a section can end up
+            // with fewer cards than items, or none.
+            ContentCard card = ContentCardsKt.contentCard(item, sectionStyle, flag, wideCards, collected);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
